Converting a preference set to properties breaks with a bare NullPointerException when the set holds a preference that has a value but no name. A property needs a key, so the conversion should fail the same declared way it already fails for multi-valued preferences: with a WebADEException naming the set. Callers then get a clear, catchable error instead of a runtime crash.

Today getPreferencesProperties walks the preferences and reads each value, turning an IllegalStateException for multi-valued preferences into a WebADEException. Whenever the value is not null, it calls props.put with current.getPreferenceName() as the key. Properties extends Hashtable, and Hashtable rejects a null key with a NullPointerException. A preference with no name can probably be held by the set, since nothing on this path checks for it. In that case the method escapes its own contract: it declares WebADEException for preferences that cannot be shown as properties, but throws an unchecked exception for this one.

Skipping nameless preferences quietly would be the smallest fix. It would also drop a real value without telling the caller, and the method already says that a preference that cannot be expressed as a property is an error, as the multiple-values case shows. So the nameless case should take the same path. The value check stays first. A preference without a value is still left out, as the javadoc says, whether or not it has a name, and only a nameless preference that carries a value is rejected. The name is read once into a local, and that local is what gets put, so the key cannot differ from the one that was checked.

The message follows the wording of the existing one, "Found ... in the set '...'", so it reads the same in logs. It does not repeat the value. The javadoc @throws clause must also change, because it currently names multiple values as the only reason to fail. Nothing else in the class is affected. Named preferences give exactly the same Properties as before, and the multiple-values message is unchanged. The callers that build a set by name and then fill it keep working, because every preference they convert either has a name or no value, in which case nothing changes for them, or would have crashed already.

Two examples. Take a set "colours" holding a preference with a null name and the value "red". Today the call throws a NullPointerException from Hashtable.put. With the fix it throws a WebADEException whose message is "Found a preference without a name in the set 'colours'.". If that preference's value is null instead, it is skipped both today and afterwards, and the result is an empty Properties. A preference named "background" with the value "blue" still produces the single entry background=blue.

A test should pin down three things: a nameless, valued preference causes a WebADEException with the set name in its message; a nameless preference without a value is silently left out; and a mixed set with one multi-valued preference still reports the multiple-values message.

@@ -54,7 +54,8 @@
     /**
      * Preferences without a value are left out.
      * @throws WebADEException if a preference of this set has more than one
-     *  value, since a property holds only one.
+     *  value, since a property holds only one, or if a preference with a
+     *  value has no name, since a property needs a key.
      */
     public Properties getPreferencesProperties()
     throws WebADEException {
@@ -71,7 +72,12 @@
                     + this.preferenceSetName + "' with multiple values.");
             }
             if (value != null) {
-                props.put(current.getPreferenceName(), value);
+                String name = current.getPreferenceName();
+                if (name == null) {
+                    throw new WebADEException("Found a preference without a name in the set '"
+                        + this.preferenceSetName + "'.");
+                }
+                props.put(name, value);
             }
         }
         return props;
